The screen helpers used by the tests wait in loose ways. When a chapter never loads, the cursor wait runs out quietly, and the caller then asserts on the old rows with a misleading failure. A long press that shows no menu reads whatever dialog an earlier long press left behind. A verse scrolled off screen gives a bare NullPointerException, and so does a missing snackbar or an activity that never started. Each wait should be bounded and should fail with a message naming what it waited for. Off-screen verses should be long-pressable, since tests on longer chapters need them.

Today `loaded` is the only real wait in these helpers. It loops up to 500 rounds while `verses.adapter.getCursor() == before`, idling the main looper and sleeping 10 ms each round, then idles once more and returns. If the cursor never changes, the loop simply ends and `verses` goes back to the caller. A test that then asserts, for example, that the adapter holds 3 rows fails with "expected 3 but was" and some other count. That reads like a bug in the app's data when the real problem is that nothing loaded. The comment above the loop even says so: the loop falls through without failing.

The other helpers do not wait at all; they idle once and read. `contextItem` long-presses `versesList.getChildAt(verse - getFirstVisiblePosition())`, idles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Two things go wrong there. First, when the verse lies beyond the visible rows, `getChildAt` returns null and `performLongClick` throws a NullPointerException. Second, `getLatestDialog` returns the last dialog ever shown. Tests call `onContextItemSelected` directly, which leaves the menu dialog in place. So if a later long press opens no menu, the helper reads the previous verse's menu and may return an item that belongs to another verse. `message` has the same shape: idle, then `findViewById(snackbar_text)`, and a missing snackbar becomes a NullPointerException from `getText`. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity` returned, which is null when nothing was started.

I want one bounded wait that every helper uses. It takes a description and a condition, checks the condition, and on each failed round idles and sleeps 10 ms. After 500 rounds it throws an `AssertionError` naming what it waited for. I keep the loop's order as `loaded` has it: check first, then idle and sleep. That way `loaded` behaves round for round as it does now whenever the cursor does change. The trailing idle stays in `loaded` itself rather than in the shared wait, because `message` and `contextItem` have no need for it.

I write the condition as a small private interface with anonymous classes, not a `java.util.function` type with lambdas. The test sources may well compile at a source level below 8. Anonymous classes force explicit `final` on the captured parameters. So `loaded` takes `final Verses verses, final Cursor before`, and `contextItem` and `message` get `final` on what they capture. Adding `final` to a parameter changes nothing for callers.

For `loaded`, the condition is `verses.adapter.getCursor() != before`. An example: a `Verses` whose cursor is already a fresh object C2 while `before` is C1. Today the loop exits at once and one idle runs. With the new lines the condition holds on the first check, the wait returns without idling, and the same single idle follows. A cursor that stays C1 today gives back the screen after about five seconds. It now throws "Timed out after about five seconds waiting for the chapter's cursor to change". `next` passes null, so it waits for the first cursor of all, exactly as before.

For `contextItem`, I first bring the row into view when needed. The existing arithmetic treats `verse` as a list position and subtracts `getFirstVisiblePosition()`. I keep that mapping untouched and compare `verse` against the first and last visible positions. If it falls outside, I call `setSelection(verse)` on the list, which scrolls that same position into view. Then I wait until `verse` lies between the first and last visible positions, so the list has laid it out. Take verse 40 with rows 0 to 12 visible. Today `getChildAt(40)` is null and the long click throws. With the new lines the list is selected at 40, and the helper waits until position 40 is visible. Then it long-presses child `40 - getFirstVisiblePosition()`. A verse that is already visible skips the scrolling and gets the same child as today.

Next comes the stale dialog. Before the long click I capture `ShadowDialog.getLatestDialog()`, which may be null. After the click and the idle, I wait until the latest dialog differs from the one captured and is an `android.app.AlertDialog`. When the menu opens, as it does in every present call, the new dialog is there right after the idle, so the wait returns at once. The helper then reads the same list adapter as before. The hidden-item case still returns null, since an item missing from the shown menu is a valid outcome the tests check. Only a long press that opens no menu at all changes: it now fails with "the context menu of verse n" instead of reading an old dialog.

For `message`, I keep the idle that runs before anything is read. A snackbar is shown through a posted task. Without that first idle, a snackbar still on screen from an earlier call would satisfy the check at once, and the helper would read its old text. After that idle I wait until `snackbar_text` is found, then read its text as today. When the snackbar is already there, the result is identical. When none ever appears, the failure names a snackbar on that activity's class rather than surfacing as a NullPointerException.

In `next` no waiting is involved; starting an activity records the intent synchronously. I add `assertNotNull` with a message naming the activity that started nothing. The following `assertEquals` on the class name stays exactly as it is, so a wrong activity still fails the same way. This needs a static import of `assertNotNull`. `contextItem` needs `android.app.Dialog` for the captured dialog.

I considered simply turning the fall-through in `loaded` into a failure and leaving the rest. But the dialog problem and the off-screen row are the same weakness: a helper hands back or reads a screen that is not in the state the caller asked for. A single bounded wait with a named failure covers all of them with one rule, and it keeps the five-second budget the file already uses. I also considered forcing layout by measuring and laying out the list by hand after `setSelection`. But the rest of the file lets the looper do the work, and waiting on the visible range checks the state actually needed.

Some comments become false and need mending: the one in `loaded` about falling through, the one in `message` about `getText` failing, and the one in `contextItem` about `getChildAt`. I also extend the header and class comments to say that each wait is bounded and fails with a name. The example "verse 2 with nothing scrolled is child 2" still holds and stays.

There is one risk to check. Some existing test may call `loaded` expecting no change and rely on the quiet fall-through. The known callers all seem to call it after an action that reloads the chapter, one of them asserting a new row count, so they probably expect a change. A failure there would point at a test that was passing by accident. A new test should long-press a verse near the end of a long chapter and get its item. A second should check that a long press opening no new menu fails rather than returning an item from an earlier dialog. A third should check that `loaded` with an unchanged cursor throws an `AssertionError` whose message names the cursor.

@@ -3,14 +3,17 @@
  * Each next activity is built from the intent its predecessor last started. Verses is held until
  * its adapter's cursor changes, because the chapter arrives after the activity's setup returns.
  * The other helpers reach into bound rows, the long-press menu dialog, the options menu, the
- * snackbar and the list at a screen's root.
+ * snackbar and the list at a screen's root. Every wait is bounded, and a wait that runs out fails
+ * naming what it waited for, rather than letting the caller assert on a screen that is not ready.
  */
 package nrsv.bible.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the screens as the app does, and waits for a chapter's rows. */
+/** Opens the screens as the app does, and waits for a chapter's rows, menus and messages. */
 class Screens {
 
   /** Starts the app: MainActivity lists the books and stores bookTotal. */
@@ -41,6 +44,7 @@
     // getNextStartedActivity removes the intent from the queue, so each call yields the next one;
     // peekNextStartedActivity would leave it there.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity that is left to take", intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
     T activity = Robolectric.buildActivity(type, intent).setup().get();
     // Given null, loaded waits for the first cursor of all.
@@ -58,19 +62,14 @@
   }
 
   /** Waits until the chapter's cursor is no longer `before`. */
-  static Verses loaded(Verses verses, Cursor before) {
-    // At most 500 rounds of 10 ms, about five seconds. If the cursor never changes, the loop falls
-    // through without failing, and the caller's assertions see the old rows.
-    for (int i = 0; i < 500 && verses.adapter.getCursor() == before; i++) {
-      // idle runs the tasks posted to the main thread, and the sleep gives background loading time
-      // to post its result.
-      shadowOf(Looper.getMainLooper()).idle();
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
+  static Verses loaded(final Verses verses, final Cursor before) {
+    // If the cursor never changes, the wait fails instead of handing the old rows to the caller.
+    await("the chapter's cursor to change", new Condition() {
+      @Override
+      public boolean holds() {
+        return verses.adapter.getCursor() != before;
       }
-    }
+    });
     // One more idle, so work posted right after the cursor swap has run too.
     shadowOf(Looper.getMainLooper()).idle();
     return verses;
@@ -84,11 +83,33 @@
   }
 
   /** Long-presses the verse's row: the context menu's item, or null when the menu hides it. */
-  static MenuItem contextItem(Verses verses, int verse, int id) {
-    // getChildAt counts only visible children, so the first visible position is subtracted. For
-    // example, verse 2 with nothing scrolled is child 2.
+  static MenuItem contextItem(final Verses verses, final int verse, int id) {
+    // getChildAt counts only visible children, so a verse outside the visible rows is selected
+    // first, which scrolls it into view, and the wait lets the list lay it out.
+    if (verse < verses.versesList.getFirstVisiblePosition()
+        || verse > verses.versesList.getLastVisiblePosition()) {
+      verses.versesList.setSelection(verse);
+      await("verse " + verse + " to be laid out", new Condition() {
+        @Override
+        public boolean holds() {
+          return verses.versesList.getFirstVisiblePosition() <= verse
+              && verse <= verses.versesList.getLastVisiblePosition();
+        }
+      });
+    }
+    // The first visible position is subtracted. For example, verse 2 with nothing scrolled is
+    // child 2.
+    final Dialog earlier = ShadowDialog.getLatestDialog();
     verses.versesList.getChildAt(verse - verses.versesList.getFirstVisiblePosition()).performLongClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // A menu left open by an earlier long press must not stand in for this one.
+    await("the context menu of verse " + verse, new Condition() {
+      @Override
+      public boolean holds() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && latest instanceof android.app.AlertDialog;
+      }
+    });
     // The context menu shows as an AlertDialog whose list items are the MenuItems themselves. A
     // hidden item is absent from that list, hence the null below.
     ListAdapter items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
@@ -108,10 +129,16 @@
   }
 
   /** The text of the message that the screen shows last. */
-  static String message(Activity activity) {
+  static String message(final Activity activity) {
     shadowOf(Looper.getMainLooper()).idle();
-    // Idles first so the snackbar is shown; with no snackbar on screen the cast view is null and
-    // getText fails.
+    // Idles first so a snackbar from the last action is shown before the wait looks for one; with
+    // no snackbar on screen the wait fails naming the activity.
+    await("a snackbar on " + activity.getClass().getSimpleName(), new Condition() {
+      @Override
+      public boolean holds() {
+        return activity.findViewById(android.support.design.R.id.snackbar_text) != null;
+      }
+    });
     return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
   }
 
@@ -120,4 +147,27 @@
     // Only works on screens whose list is the root of their content view.
     return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
+
+  /** A state of the screen that a helper waits for. */
+  private interface Condition {
+    boolean holds();
+  }
+
+  /** Idles until `condition` holds, and fails naming `what` when it never does. */
+  private static void await(String what, Condition condition) {
+    // At most 500 rounds of 10 ms, about five seconds.
+    for (int i = 0; !condition.holds(); i++) {
+      if (i == 500) {
+        throw new AssertionError("Timed out after about five seconds waiting for " + what);
+      }
+      // idle runs the tasks posted to the main thread, and the sleep gives background work time
+      // to post its result.
+      shadowOf(Looper.getMainLooper()).idle();
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
 }
